The IP address reported for the device only ever comes from Wi-Fi. On mobile data, or any other non-Wi-Fi connection, it comes out as 0.0.0.0 even though the device has a usable address.

The reported address should reflect the connection actually in use. The Wi-Fi value should stay exactly as today whenever Wi-Fi has an address. 0.0.0.0 should remain only for when no address can be found at all.

Today `getIpAddress` asks the `WifiManager` for its connection info and formats the integer from `getIpAddress()` as a dotted quad. Android stores that integer with the first octet in the low byte, which is why the format masks from the bottom up. The only source is Wi-Fi. When Wi-Fi is off or not associated, that integer is 0 and the method returns "0.0.0.0". This happens even when the device is online over cellular or another interface. The value is passed straight through to another part of the program, so that part probably sees 0.0.0.0 for every device on mobile data. The gap is simply that the file never looks anywhere else.

The code itself suggests using `activeNetwork()` and the `ConnectivityManager` APIs, since the file already uses them for the type and subtype. The deprecated `NetworkInfo` it uses does not carry an address, though. Reaching for `LinkProperties` would mean tying this to newer API levels in a file that otherwise sticks to the old calls. `java.net.NetworkInterface` is in the standard library, works on every Android level this code targets, and lists the cellular interface with its address. So I fall back to it only when the Wi-Fi value is 0. That keeps the Wi-Fi path byte-for-byte unchanged. It also means the result still never depends on interface enumeration when Wi-Fi has an address.

The fallback walks the interfaces and skips any that are down or are loopback. It returns the host address of the first `Inet4Address` that is neither loopback nor link-local. IPv4 only, because every caller gets a dotted quad today and an IPv6 string would be a change of format. Link-local 169.254.x.x is skipped because it is not a usable address. `getNetworkInterfaces` may return null, and `isUp` and `isLoopback` can throw `SocketException`. Either case yields null from the helper, and the method then formats the 0 as before, so "no address" still reads "0.0.0.0". Interface order is not guaranteed. With several live non-Wi-Fi interfaces, which one wins is arbitrary. That is acceptable because Wi-Fi, the common multi-homed case, is checked first. The change needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Collections`. The last is for `Collections.list`, which spares a separate `Enumeration` loop.

For examples: with Wi-Fi connected and the manager reporting 0x0501A8C0, both the present and the new code give "192.168.1.5". The fallback is never consulted. With Wi-Fi off and an interface that is up holding 10.12.34.56, the present code gives "0.0.0.0" and the new code gives "10.12.34.56". With Wi-Fi off and nothing but loopback up, both give "0.0.0.0".

A test should pin down these three cases. It should also cover an interface holding only an IPv6 or a 169.254 address, which must still give "0.0.0.0". The method's comment needs to state the order of sources, since callers can no longer assume the value is always the Wi-Fi address.

@@ -12,6 +12,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -131,10 +136,42 @@
         return wifi().getWifiState();
     }
 
+    /**
+     * The IPv4 address of this device: the Wi-Fi address when Wi-Fi has one, else the first usable
+     * address of another interface that is up (as on mobile data), else 0.0.0.0.
+     */
     @SuppressWarnings("deprecation")
     public static String getIpAddress() {
         int ip = wifi().getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            String other = firstInterfaceAddress();
+            if (other != null) {
+                return other;
+            }
+        }
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    private static String firstInterfaceAddress() {
+        try {
+            if (NetworkInterface.getNetworkInterfaces() == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
